The code that positions the letter in the enlarged key preview is hard to read. Its coordinates come from a rectangle that only repeats the size of the bitmap being drawn on, and the vertical position is one long expression with two unexplained weights and repeated font metric lookups. Anyone wanting to move the letter up or down has to work the formula out first. Make the positioning readable step by step, with the letter's height in the preview stated in one obvious place. The letter must appear exactly where it does today.

drawKeyText takes the text, a canvas and a RectF, and calls drawText with both coordinates worked out inside the argument list. The horizontal one is the rectangle's midpoint minus half the measured text width. The vertical one takes a point at top × 0.7 + bottom × 0.3, adds half the font height and subtracts the descent, all inside a cast to float. The result is sound, but the reader has to unpick it from line breaks that split a call to getFontMetrics in two.

The rectangle is the first source of the awkwardness. show builds it as (0, 0, layoutParams.width, layoutParams.height), so left and top are always zero and half of the arithmetic does nothing. The 0.7 weight multiplies zero every time. Its only role is to pair with 0.3 in a general interpolation that no call needs, and it leaves two numbers that have to be kept adding up to one if somebody moves the letter.

The rectangle also says something the canvas already knows. The canvas draws into a bitmap made for the same preview, so its getWidth and getHeight give the two useful values directly. I therefore drop the parameter and read the size from the canvas. Passing width and height as two ints would also work, but it would keep a second description of the same surface that could drift from the first. drawKeyText is private, so its parameter list can change without touching anyone else. The rest of the program constructs KeyPreview with a context, and that is unaffected.

For the vertical position I name the steps: one FontMetrics object, half the font height, the centre line of the text, then the baseline. The present expression asks the Paint for its metrics three times, and each call hands back a new object holding the same numbers. One local is clearer, and the saved allocations are a small bonus. The 0.3 becomes TEXT_CENTER_RATIO, described as a fraction of the preview's height from the top, so there is a single number to adjust.

The tempting shortcut for the horizontal side is Paint.Align.CENTER with the midpoint as x. I am not taking it. measureText may round the width up, so letting the Paint do the centring could shift the glyph by a fraction of a pixel. It would also add one more setting to a Paint that is shared by all draws. Subtracting half of measureText keeps the present result, and a named textLeft makes it readable enough.

Take a preview of 190 by 105 with a text width of 40, an ascent of -45 and a descent of 12. Today x is (0 + 190) / 2 - 20 = 75, and y is 0 × 0.7 + 105 × 0.3 + 28.5 - 12 = 48. With the named steps textLeft is 95 - 20 = 75, the centre line is 31.5, half the font height is 28.5 and the baseline is again 48. For a preview of 130 by 75 with the same font, both forms give x = 45 and y = 22.5 + 28.5 - 12 = 39.

Two numeric details matter for keeping the output identical. An odd width must not lose its half pixel, so the canvas width is divided by 2f; canvas.getWidth() / 2 would be integer division, where the RectF fields are floats today. The ratio stays a double and the additions keep their order, with the cast to float last, so rounding falls where it falls now. I could fold the font terms into minus half of ascent plus descent, but that changes the order of the float operations and hides the link to the centre line.

The comment in show that speaks of centring across the whole rect has to go with the rectangle, as does the RectF import. A useful test would draw on canvases of an even and an odd width and pin the x and baseline passed to drawText against the old formula, including an empty label, where the measured width is zero and x is simply the middle.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,6 +34,12 @@
  */
 public class KeyPreview {
 
+    /**
+     * Height of the text's centre line in the preview, as a fraction of the preview's height
+     * measured from the top.
+     */
+    private static final double TEXT_CENTER_RATIO = 0.3;
+
     protected WindowManager windowManager;
     protected ImageView previewView;
     protected WindowManager.LayoutParams layoutParams;
@@ -87,11 +92,9 @@
      * @param displayText
      *            要绘制的文字
      * @param canvas
-     *            画板
-     * @param rect
-     *            坐标信息
-     */
-    private void drawKeyText(String displayText, Canvas canvas, RectF rect) {
+     *            画板，文字按其宽高定位
+     */
+    private void drawKeyText(String displayText, Canvas canvas) {
         // Typeface, shader and underline are cleared because the shared Paint may still hold
         // earlier settings.
         paint.setTypeface(null);
@@ -101,14 +104,19 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.keyboard_enlarge_text_size));
         paint.setColor(context.getResources().getColor(R.color.keyboard_enlarge_text_color));
         paint.setUnderlineText(false);
-        // x is the rect's midpoint minus half the measured text width. y takes the point 30% down
-        // from the top (top × 0.7 + bottom × 0.3) and moves the baseline down by half the font
-        // height minus the descent, which centres the text on that point.
-        canvas.drawText(displayText,// 需要显示的字符
-                (rect.left + rect.right) / 2 - paint.measureText(displayText) / 2,// 字符的左端间距
-                (float) (rect.top * 0.7 + rect.bottom * 0.3
-                        + (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - paint
-                        .getFontMetrics().descent), paint);// 基线的间距
+
+        // 字符的左端间距
+        float textLeft = canvas.getWidth() / 2f - paint.measureText(displayText) / 2;
+
+        // drawText expects the baseline. Half the font height below the centre line is the bottom
+        // of the text, and the baseline lies one descent above that.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfFontHeight = (metrics.descent - metrics.ascent) / 2;
+        double textCenterY = canvas.getHeight() * TEXT_CENTER_RATIO;
+        // 基线的间距
+        float baseline = (float) (textCenterY + halfFontHeight - metrics.descent);
+
+        canvas.drawText(displayText, textLeft, baseline, paint);
     }
 
     /**
@@ -166,9 +174,8 @@
             // 窗口高度
             layoutParams.height = previewHeight;
 
-            // A new bitmap of the window's size is drawn on each show. The text is centred across
-            // the whole rect.
-            RectF rect = new RectF(0, 0, layoutParams.width, layoutParams.height);
+            // A new bitmap of the window's size is drawn on each show. The text is placed by the
+            // size of the canvas, which is the size of this bitmap.
             // 创建Bitmap对象
             Bitmap resultBitmap = Bitmap.createBitmap(previewWidth, previewHeight,
                     Bitmap.Config.ARGB_8888);
@@ -178,7 +185,7 @@
             // 获取需要显示的字符
             String displayText = button.getText().toString();
             // 画文字
-            drawKeyText(displayText, canvas, rect);
+            drawKeyText(displayText, canvas);
             // 将Bitmap显示在View上
             previewView.setImageBitmap(resultBitmap);
             // 添加到窗口
